Today every Alipay result other than a completed payment arrives at the callback as one and the same failure. A user who backs out of the payment, a payment that Alipay is still processing (8000), and one whose outcome could not be determined (6004) are all treated like a refused payment. Screens then show an error even though the money may already be on its way, and cannot react sensibly to a plain cancellation. Callers should be able to tell these cases apart. Screens that only handle success and failure must keep working exactly as they do now.

The helper runs `PayTask.payV2` on a worker thread, reads `resultStatus` and `memo` out of the returned map, and posts them to the main thread. In `deliver`, the only status test is `STATUS_PAID.equals(status)`. Anything that is not "9000" goes to `callback.onFailure(status, memo)`. The callback interface knows only success and failure, plus the alias names `onPaySuccess`, `onPayFailed` and `onFail` that the two defaults hand on to.

That split is too coarse for what the Alipay SDK reports. Its result codes separate a real failure (4000 and similar) from two other situations. In one, the user left the cashier without paying (6001). In the other, the payment went through the client but its final state is not known yet: 8000 means it is still being processed, and 6004 means the result could not be determined, typically after the connection broke. In those two pending cases the order may well end up paid, and the only correct reaction is to check the order with the backend. Showing "payment failed" and letting the user pay again is the worst reaction. A cancellation is not an error either. Most screens just want to stay where they are, without a failure toast.

At present a caller could look at `values[0]` inside `onFailure` and compare it against literal codes itself. Every one of the ten or so screens that pay through this helper would then have to repeat the same comparisons, with codes that are not even defined in this class. The knowledge of what the SDK's codes mean belongs where the SDK is called, so I classify the status in `deliver` and expose the result through the callback.

I add two callback methods next to `onFailure`: `onCancel(String... values)` for 6001 and `onPending(String... values)` for 8000 and 6004. They take the same `values` pair as `onFailure` (resultStatus, memo), so a screen gets the raw status and memo in every branch. The key to compatibility is their defaults. Both simply call `onFailure(values)`, and the default `onFailure` in turn calls `onPayFailed` and `onFail`. An anonymous callback that overrides only `onFailure`, or only one of the alias names, therefore sees exactly what it sees today, for every status. Callers construct the helper with such anonymous callbacks, and that is why defaults are the right tool here: none of those classes needs to change to compile or to behave as before.

One alternative is a single extra method taking an enum of outcomes. It would push a switch into each caller that wants the distinction, and it would not fit the existing style of small named callbacks with varargs values. Another alternative is to reroute pending results to `onSuccess`. That would be wrong, because a pending payment is not confirmed, and screens that navigate away on success would claim a payment that may never complete.

The codes get named constants beside `STATUS_PAID` and `STATUS_FAILED`: `STATUS_PROCESSING` for "8000", `STATUS_CANCELLED` for "6001" and `STATUS_UNKNOWN` for "6004". They are public like the existing two, so a screen that overrides `onPending` can still branch on which pending code it got. A small private static `isPending(String status)` keeps the test for the two pending codes in one place, so `deliver` stays readable.

The order of the tests in `deliver` matters. Success is checked first, then cancellation, then pending, and everything else falls through to `onFailure` as before. The not-installed path in `pay` keeps setting `STATUS_FAILED` with its memo. A null result map or a missing `resultStatus` still becomes `STATUS_FAILED` before `deliver`. Neither of them can end up in the new branches. The null-callback check at the top of the posted runnable stays, and so does the posting to the main thread, so the new callbacks also run on the main thread.

Take an example: the user opens the cashier and presses back, and the SDK returns resultStatus "6001" with some memo. Under the present lines, `deliver` sees "6001", the `STATUS_PAID` test fails, and the caller gets `onFailure("6001", memo)`. Under the new lines, `deliver` calls `onCancel("6001", memo)`. A caller that has not overridden `onCancel` lands in the default, which calls `onFailure("6001", memo)`, so that caller sees the identical call. A caller that does override it can stay silent instead of reporting an error.

A second example is resultStatus "8000". Today it again goes to `onFailure("8000", memo)`. Afterwards it goes to `onPending("8000", memo)`. By default that still reaches `onFailure`, but a screen can now override it to query the order status from its backend. "6004" behaves the same way. "4000", "6002" and any other code, "5000" included, reach `onFailure` directly, unchanged.

The comments have to follow. The class comment only talks about reporting "the outcome". I extend it to say that cancelled and pending payments are reported separately. The `pay` comment currently promises "otherwise onFailure(resultStatus, memo)", which becomes untrue for 6001, 8000 and 6004 unless I qualify it. The interface comment says callers override onSuccess/onFailure and that the first two hand on to the alias names. It now also has to mention `onCancel` and `onPending` and say that they hand on to `onFailure`.

One risk remains. A caller's anonymous class might already declare its own `onCancel` or `onPending` with a varargs String signature for some unrelated purpose. It would then silently become an override. That is unlikely for these payment callbacks, but it is worth a grep before merging. A no-argument `onCancel()` would only be an overload and harmless.

A test should pin down the routing in `deliver` for each code. "9000" must reach `onSuccess`. "6001" must reach `onCancel`. "8000" and "6004" must reach `onPending`. "4000", "6002" and the null-result fallback must reach `onFailure`. The test should also check, with a callback that overrides only `onFailure`, that it receives the same (status, memo) pair for 6001 and 8000 as before. Likewise, a callback overriding only `onFail` must still be called for those codes through the default chain.

@@ -12,7 +12,8 @@
 /**
  * Pays an order string from the backend with the Alipay SDK (PayTask) on a worker thread and
  * reports the outcome on the main thread. Without the Alipay app the payment is refused at once:
- * nothing is paid and no Alipay host is called.
+ * nothing is paid and no Alipay host is called. A payment the user cancels, and one whose outcome
+ * is not final yet, are reported apart from a failed payment.
  */
 public class AlipayHelper {
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
@@ -20,6 +21,12 @@
     public static final String STATUS_PAID = "9000";
     /** resultStatus of a failed payment. */
     public static final String STATUS_FAILED = "4000";
+    /** resultStatus while the payment is still being processed; its final state is not known yet. */
+    public static final String STATUS_PROCESSING = "8000";
+    /** resultStatus when the user left the payment without paying. */
+    public static final String STATUS_CANCELLED = "6001";
+    /** resultStatus when the outcome could not be determined, e.g. after the connection broke. */
+    public static final String STATUS_UNKNOWN = "6004";
 
     private final Activity activity;
     private final AlipayCallback callback;
@@ -32,7 +39,8 @@
 
     /**
      * Starts the payment of orderInfo (the signed order string). The callback gets onSuccess on
-     * resultStatus 9000, otherwise onFailure(resultStatus, memo).
+     * resultStatus 9000, onCancel(resultStatus, memo) on 6001, onPending(resultStatus, memo) on
+     * 8000 and 6004, otherwise onFailure(resultStatus, memo).
      */
     public void pay(final String orderInfo) {
         new Thread(new Runnable() {
@@ -62,6 +70,11 @@
         }
     }
 
+    /** Whether status means the payment was submitted but its outcome is not final yet. */
+    private static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
     private void deliver(final String status, final String memo) {
         mainHandler.post(new Runnable() {
             @Override
@@ -71,6 +84,10 @@
                 }
                 if (STATUS_PAID.equals(status)) {
                     callback.onSuccess();
+                } else if (STATUS_CANCELLED.equals(status)) {
+                    callback.onCancel(status, memo);
+                } else if (isPending(status)) {
+                    callback.onPending(status, memo);
                 } else {
                     callback.onFailure(status, memo);
                 }
@@ -80,7 +97,8 @@
 
     /**
      * Outcome of a payment. Callers override onSuccess/onFailure, or the other names
-     * onPaySuccess, onPayFailed, onFail, which the first two hand on to.
+     * onPaySuccess, onPayFailed, onFail, which the first two hand on to. onCancel and onPending
+     * hand on to onFailure unless they are overridden.
      */
     public interface AlipayCallback {
         default void onSuccess() {
@@ -93,6 +111,19 @@
             onFail(values);
         }
 
+        /** The user left the payment without paying. values: resultStatus, memo. */
+        default void onCancel(String... values) {
+            onFailure(values);
+        }
+
+        /**
+         * The payment was submitted but its outcome is not final yet (resultStatus 8000 or 6004);
+         * the order has to be confirmed with the backend. values: resultStatus, memo.
+         */
+        default void onPending(String... values) {
+            onFailure(values);
+        }
+
         default void onPaySuccess() {
         }
 
